The WebView often reports the same loading progress value several times in a row. Every report is forwarded to the hosting fragment or ChildUI activity, which probably updates the progress bar each time even when nothing has changed. Repeated values should stop reaching the UI. Real changes, a switch to a different host, and the one-time script injection must behave exactly as they do today.

Today onProgressChanged runs on every progress report, and nothing filters them. It calls fragmentui.updateProcess(newProgress) when a fragment is set. Otherwise it checks whether view.getContext() is a ChildUI and calls updateProcess on that. WebView commonly reports the same value repeatedly during a load, and each repeat is forwarded unchanged. updateProcess probably touches a progress widget on the main thread, so repeats cost real UI work and give no visible change. This callback is the busiest one in the class during page loads.

I want to remember which receiver last got a value and what that value was, and skip the call when both match. Remembering only the number is not enough. setFragmentUi can swap the fragment, and the client may serve a different activity through view.getContext(). A new receiver must always get the current value, even if it equals the number last sent elsewhere. So the method first works out the target: the fragment if set, otherwise the context if it is a ChildUI, otherwise nothing. It compares that target by identity with the remembered one.

I also considered throttling by time, or only forwarding increases. Throttling would delay the final 100, which the UI probably uses to hide the bar. Forwarding only increases would swallow the low value that starts a new load. Skipping exact repeats removes only the calls that change nothing. The injection block stays untouched and still runs on every report. Its own flag already makes it run at most once per reset. It only ever moves mIsInjectedJS between false and true based on the value, so repeats cannot change its outcome either way. super.onProgressChanged is still called every time.

Example: a load reporting 10, 10, 10, 30, 30, 100 to a ChildUI now makes six updateProcess calls. With the new check it makes three: 10, 30 and 100. The preload script is still loaded once, on the first 30, in both cases. In a second example, a fragment is attached through setFragmentUi after the activity has already received 60. If the next report is also 60, the fragment still gets it, because the target has changed. When neither a fragment nor a ChildUI context is present, nothing is forwarded, as before, and the remembered state is left alone.

One edge case: a new load whose first report equals the last value of the previous load, say 100 followed by 100, is now skipped. The UI already shows that value, so nothing visible is lost. The initial remembered progress is -1, which no real report uses, so the very first report always goes through. A test should pin down that a duplicate value to the same host triggers a single updateProcess, and that a change of fragment forwards the same value again. It should also check that injection still happens exactly once per reset.

@@ -30,6 +30,12 @@
      * is reported at 25 or below.
      */
     private boolean mIsInjectedJS;
+    /**
+     * Receiver and value of the last forwarded progress, so a value repeated to the same receiver
+     * is not sent again. -1 never matches a real report, so the first report always goes through.
+     */
+    private Object mLastProgressTarget;
+    private int mLastProgress = -1;
 
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
     private CreateWindowCallBack mCreateWindowCallBack;
@@ -74,12 +80,22 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // A fragment takes precedence; the activity is used only when no fragment is set and the
-        // context is a ChildUI.
-        if (fragmentui != null) {
-            fragmentui.updateProcess(newProgress);
-        } else {
-            if (view.getContext() instanceof ChildUI) {
-                ((ChildUI) view.getContext()).updateProcess(newProgress);
+        // context is a ChildUI. WebView often repeats a progress value, so a value already
+        // forwarded to the same receiver is not sent to the UI again.
+        Object target = fragmentui;
+        if (target == null) {
+            Context viewContext = view.getContext();
+            if (viewContext instanceof ChildUI) {
+                target = viewContext;
+            }
+        }
+        if (target != null && (target != mLastProgressTarget || newProgress != mLastProgress)) {
+            mLastProgressTarget = target;
+            mLastProgress = newProgress;
+            if (fragmentui != null) {
+                fragmentui.updateProcess(newProgress);
+            } else {
+                ((ChildUI) target).updateProcess(newProgress);
             }
         }
         // Example: progress 10, 30, 60, 100 resets the flag at 10, injects at 30 and skips 60 and
